The test base class repeats itself. It has two hand-written loops that run the main looper against a deadline, and they end differently: the wait for a condition takes a last look once time is up, while the watch for late crashes does not. The closed-screen report helper also buries its short scenario under exception-handler bookkeeping, and the server state lock is spelled out at each use. Have each of these stated once, so the helpers read as what they test. Existing tests must compile unchanged, with the same timeouts, failure messages and checks; only the crash watch may gain a final look.

The base class carries three pieces of mechanics inline: running the main looper while time remains, taking the lock on the server's state, and catching what goes uncaught on any thread. None of them is wrong where it stands, but the first two are written out several times, and the third takes up most of a function whose real subject is only a click, a destroyed activity and a report that arrives.

The looper loop is the clearest case. waitFor computes an end time, then idles the main looper, tests the condition and sleeps 20 ms while time remains. When time runs out it idles once more and asserts the condition. crashesOfReportFromClosedScreen has its own copy with a 3 s limit, which idles and sleeps as long as its list of crashes is empty. Anyone who changes the sleep or the way the looper is driven has to find both, and inside waitFor the idle call itself appears twice.

The two copies also disagree at the end. waitFor always looks once more after the deadline, so a reply that lands during the final sleep is still seen. The crash watch returns straight after its last sleep, so something posted to the main looper in those last 20 ms is never run there. That difference does not look deliberate, and for a check whose purpose is to notice late crashes the stricter ending is the better one.

So I want one private function that idles the main looper until a condition holds or the time is up, and says which it was. waitFor then becomes a single assertTrue on that result with its present message, and the crash watch becomes the same call with the condition that the list is no longer empty. A Boolean result matters here, because running out of time is a failure for waitFor but the good outcome for the crash watch. Calling waitFor itself from the crash watch would therefore be wrong: it would fail exactly the tests that ought to pass.

To have the idle call only once, I read the clock before each round and remember whether this is the last one. If the condition does not hold in that round, the function returns false; otherwise it sleeps and goes round again. This matches the present sequence in waitFor: rounds that start before the deadline sleep after a failed check, and one round that starts at or after it does not. With a timeout of 0, the present loop body never runs, and there is one idle and one check from the lines after it. The new loop also makes one round and stops.

For a concrete case, take waitFor("units") with the default of 20_000 ms and a condition that is true at once. Today it idles, checks and returns without sleeping, and the new form does the same. If the condition never becomes true, today's code keeps checking for 20 s, idles one last time and fails with "timed out waiting for units". The new code makes the same last check, gets false, and assertTrue fails with the same text.

Now take the crash helper when nothing goes wrong. Today it idles and sleeps until 3 s have passed and returns an empty list; afterwards it does that plus one final idle, and still returns an empty list if that round is quiet. If a crash is recorded before the 3 s begin, the present loop is skipped entirely, while the shared one idles once, finds the list non-empty and returns without sleeping. The recorded crash is in the result either way. The tests that use this helper for the report buttons compare the result with an empty list, so such a crash fails them now and will fail them afterwards.

The handler bookkeeping moves into a function that takes a block and the time to go on watching after it. It installs the default uncaught exception handler, runs the block, watches the looper, and puts the former handler back in a finally clause. That clause has to cover both the block and the watch, as it does today: if the wait for "reported" times out, the AssertionError must leave the helper with the old handler restored. The list stays a synchronized one, because the handler can be called on any thread, and a plain copy is returned at the end.

I pass the 3 s in from the report helper rather than fixing it in the bookkeeping function. The comment on the report helper promises the main looper's next 3 s, and I want that number to stand in the code it describes. That comment then remains true as written, since it speaks of the looper's next 3 s and not of how they are spent.

For the lock, a small private function runs a block with the StubServer as receiver while holding server.state. I use the server as receiver because its type is already imported here, whereas the type of the state is not named in these lines. The call sites shrink to what they touch: the token entry in postAs, and the count of fires in the wait. The click and the teardown of the activity stay together inside one locked block. That matters, because the helper's comment relies on the server answering only once the activity is gone. The lock is reentrant and the block runs on the calling thread, so nothing about who holds it changes.

I keep all three new functions private. Test classes extend this base and already use waitFor, postAs and loginAs by name, and I have no reason to widen what they inherit; a private member also cannot collide with a helper that some subclass has declared for itself. waitFor keeps its parameter names, order and defaults, so both waitFor("seen") with a trailing lambda and calls that pass a timeout go on compiling.

I do not plan new test cases, since this is support code exercised by the tests built on it. What those should go on pinning down is that a condition which holds is accepted on the first round, that one which never holds fails with its name in the message, and that the two closed-screen report tests still see an empty list. To check the crash watch itself, I would temporarily throw from a background thread inside the watched block and confirm that the exception appears in the returned list and that the former handler is back in place.

@@ -52,6 +52,13 @@
         server.stop()
     }
 
+    /**
+     * Runs [block] on the server while holding the lock on its state, and returns what the block
+     * returns.
+     */
+    private fun <T> lockingState(block: StubServer.() -> T): T =
+        synchronized(server.state) { server.block() }
+
     /** Stores a session for the seed user, as a successful login does. */
     fun loginAs(login: String) = runBlocking {
         val body = api.login(LoginRequest(login, "haslo123")).body()!!
@@ -62,7 +69,7 @@
     /** A POST as another seed user, beside the app's own session. */
     fun postAs(login: String, path: String, json: String = "{}") {
         val token = "test-$login"
-        synchronized(server.state) { server.state.tokens[token] = server.state.users.first { it.login == login }.id }
+        lockingState { state.tokens[token] = state.users.first { it.login == login }.id }
         val c = URL(server.baseUrl + path.removePrefix("/")).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -71,16 +78,42 @@
         assertEquals(200, c.responseCode)
     }
 
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns whether the
+     * condition held. The last look at it is always after the deadline, so that what happens
+     * during the final sleep still counts.
+     */
+    private fun idleMainUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val lastRound = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (lastRound) return false
+            Thread.sleep(20)
+        }
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     fun waitFor(what: String = "condition", timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+        assertTrue("timed out waiting for $what", idleMainUntil(timeoutMs, condition))
+    }
+
+    /**
+     * Runs [block], then the main looper for up to [settleMs] more; returns what went uncaught on
+     * any thread in that time. The looper's run ends early at the first such exception.
+     */
+    private fun uncaughtDuring(settleMs: Long, block: () -> Unit): List<Throwable> {
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+            idleMainUntil(settleMs) { crashes.isNotEmpty() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for $what", condition())
+        return crashes.toList()
     }
 
     /**
@@ -90,24 +123,13 @@
      */
     fun crashesOfReportFromClosedScreen(controller: ActivityController<*>, view: View, button: Int): List<Throwable> {
         view.findViewById<EditText>(R.id.etCoords).setText("52.1, 21.0")
-        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            synchronized(server.state) {
+        return uncaughtDuring(settleMs = 3_000) {
+            lockingState {
                 view.findViewById<Button>(button).performClick()
                 controller.pause().stop().destroy()
             }
-            waitFor("reported") { synchronized(server.state) { server.state.fires.size == 1 } }
-            val end = System.currentTimeMillis() + 3_000
-            while (crashes.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
+            waitFor("reported") { lockingState { state.fires.size == 1 } }
         }
-        return crashes.toList()
     }
 }
 
